The video scan loop carries two near-identical copies of the same work: one for the first stored video, which creates the "all" folder, and one for every later video. The second-query lookup for the cover path, the filling of the video fields and the parent-folder bookkeeping are each written twice. The copies already differ in small ways, such as where the lookup cursor is closed and when the fields are filled. Any fix has to be made twice. The scan should do this work once per row, with exactly the same results as now.

The scan loop in scanLocalPhoto first filters each MediaStore row: the path must be an existing regular file under the size cap, otherwise the loop continues. After that it splits on folderBeans.size() == 0. The empty-map branch builds the "all" folder, queries the same video again by _ID, and stores the video only if that query yields a non-empty picPath. The other branch repeats the same query, fills the same fields, drops the video if picPath is empty, then fetches "all" from the map and files the video into its parent-directory folder. The second query block and the width and height reads from the outer cursor appear word for word in both branches, and the parent-folder create-or-insert block differs only in how the folder name and the bean variable are declared.

The split exists only so the "all" folder gets created. Everything after creation is identical. An empty map and a missing "all" entry mean the same thing here. "all" is the first key ever put, the map only grows during a scan, and nothing is put before "all". So the branch condition can become a plain get on the localized name, with the folder created when that get returns null. That removes the reason for two branches at all.

The copies have already drifted. The first branch closes thumbCursor after the stores. The second closes it on the early continue and again at the end. The first branch sets videoPath and the other fields only inside the picPath check, while the second sets them unconditionally and then throws the bean away. None of this changes the result today. It does show how each copy collects its own quirks. A later change, for example to how width and height are read, would have to be made in two places.

I pull the lookup into one private method, createVideoBean. It takes the outer cursor, the path, the duration and the size. It runs the _ID query, reads width and height from the outer cursor on a hit, closes the lookup cursor, and returns null when picPath is empty. Otherwise it returns the filled bean. Returning null keeps the caller's existing "drop and continue" shape. The cursor is closed before the picPath check, so no path leaves it open.

The folder construction appears three times: "all", the parent folder in the first branch, and the parent folder in the second. Each does the same four steps: new, name, cover image, selected flag. A small createFolderBean(name, coverPath, selected) covers all three. "all" gets true and parent folders get false, as now. I keep the put next to each creation so insertion order is visible where it happens.

An alternative the code suggests is to keep the two branches and only call the shared helpers from both. That still leaves two paths that both fetch-or-create "all" and both file into the parent folder, and it keeps the size check whose meaning depends on the invariant above. One path per usable row is simpler and easier to check, so I merge them.

Ordering matters, because scanPhotoSuccess builds the folder list from the map's iteration order and expects "all" first. In the merged body "all" is created and put before the parent folder is looked up. For the first stored video the map therefore gets "all" and then the parent folder, as before. Originally the video was inserted into the "all" bean before the put. Now it happens after. The map holds a reference to the same bean, so its contents end up identical.

Take a first row with no lookup hit, say /sdcard/Movies/a.mp4, followed by /sdcard/DCIM/b.mp4, which has one. Today the first row builds a throwaway "all" bean with cover a.mp4, stores nothing, and continues. The second row sees an empty map again and builds "all" with cover b.mp4, then the "DCIM" folder. In the new body, createVideoBean returns null for a.mp4 before any folder exists. For b.mp4 the get on "all" returns null, so "all" is created with cover b.mp4, put, filled, and followed by "DCIM". The result is the same map with the same covers and the same order.

A parent directory may carry the same name as the localized "all" string. Today, in both branches, "all" is already in the map when containsKey(folderName) runs, so the video is inserted into "all" a second time. In the merged body the get on folderName returns the "all" bean, and insertVideo runs on it again. The duplicate stays exactly as it is. Fixing it would be a behaviour change, not a refactor.

The parent-folder check moves from containsKey plus get to a single get and a null test. The map never holds null values, because every put passes a freshly built bean, so the two forms agree. The local allFolderBean declared above the do loop and the videoWidth and videoHeight locals at the top of each iteration are no longer needed in the loop, because the helper owns them. Those lines go. The comment saying size and duration come from the MediaStore row stays true, since those values are still read there and passed in.

The comments inside the loop described the two branches. I rewrite them into one block that says the same things: only videos with a non-empty picPath are stored, the first stored video creates the selected "all" folder with itself as cover, "all" precedes any parent folder in the map, and a row without picPath touches nothing. The detailed description of the _ID lookup moves into the helper's Javadoc. The comment that a continue still reaches moveToNext stays accurate.

Callers are unaffected. The activity calls scanLocalPhoto, initPhotoList, initFloderAdapter, clearSelectPhoto and getSelectVideo, and none of their signatures change. The emitted map is still the same folderBeans instance, emitted once. The helpers are private and new, so no other file can depend on them.

A test should run the scan against a fake resolver with three rows. The first row gets no lookup hit, the second sits in one directory, and the third sits in another directory. It should assert the key order ("all", then the second row's folder, then the third's), that "all" has the second row's path as cover and is selected, and that the parent folders are not selected. A fourth row whose directory is named like the localized "all" string should pin down the duplicate insert. Oversized files and rows whose path is not a regular file should still be skipped before any lookup query runs.

Apart from the unused MINI_THUMB_MAGIC_KIND array, which I leave alone, that is all of the duplication inside the scan. The behaviour of scanPhotoSuccess, the adapters and the selection methods is outside this work.

@@ -158,16 +158,12 @@
             // With an empty table the loop is skipped and the still-empty map is emitted, which
             // scanPhotoSuccess ignores.
             if (mVideoCursor.moveToFirst()) {
-                LocalVideoFolderBean allFolderBean;
                 do {
                     // Size and duration come from the MediaStore row. The file's own length is
                     // used only for the size cap below.
                     long videoSize = mVideoCursor.getLong(mVideoCursor.getColumnIndexOrThrow("_size"));   //视频大小
                     long videoLength = mVideoCursor.getLong(mVideoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));   //视频时长
                     String videoPath = mVideoCursor.getString(mVideoCursor.getColumnIndex("_data"));
-                    int videoWidth = 0;
-                    int videoHeight = 0;
-
 
                     // Rows whose path is not an existing regular file are skipped. So are files of
                     // 100 * 1024 * 1024 = 104,857,600 bytes or more. A continue inside this
@@ -182,142 +178,33 @@
                         continue;
                     }
 
-                    // An empty map means no usable video has been stored yet, so this row builds
-                    // the "all" folder, selected by default with this video as its cover. If this
-                    // row gets no picPath, nothing is stored and the next row tries again.
-                    if (folderBeans != null && folderBeans.size() == 0) {
-                        String allPhotoName = getView().getContext().getString(R.string.all);   //文件夹名称
-                        allFolderBean = new LocalVideoFolderBean();
-                        allFolderBean.setFloderName(allPhotoName);
-                        allFolderBean.setFloderImg(videoPath);
-                        allFolderBean.setSelected(true);
-
-                        RecordVideoBean videoBean = new RecordVideoBean();
-
-                        // The row's _ID drives a second query that fetches the same video row
-                        // again by _ID. On a hit, picPath is taken from that row's data column and
-                        // width and height are read from the outer cursor. Otherwise both stay 0
-                        // and picPath stays empty.
-                        int ringtoneID = mVideoCursor.getInt(mVideoCursor.getColumnIndex(MediaStore.Video.Media._ID));//将视频的ID取出来
-
-                        Uri thumbUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        String[] thumbColumns = new String[]{
-                                MediaStore.Video.Media._ID,
-                                MediaStore.Video.Media.DATA,
-                                MediaStore.Video.VideoColumns.DURATION
-
-                        };
-                        String thumbSelection = MediaStore.Video.Media._ID + "=" + ringtoneID;
-
-                        Cursor thumbCursor = getView().getContext().getContentResolver().query(
-                                thumbUri, thumbColumns, thumbSelection, null, null);
-
-                        if (thumbCursor.moveToFirst()) {
-                            String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                            videoBean.picPath = thumbPath;
-
-                            videoWidth = mVideoCursor.getInt(mVideoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH));
-                            videoHeight = mVideoCursor.getInt(mVideoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT));
-
-                            LogUtil.e("VideoSelectPresenter", videoWidth + "------" + videoHeight);
-                        }
-
-
-                        // Only videos with a non-empty picPath are stored. The "all" folder is put
-                        // before the parent-directory folder, so it comes first in the map's
-                        // iteration order.
-                        if (!TextUtils.isEmpty(videoBean.picPath)) {
-                            videoBean.videoPath = videoPath;
-                            videoBean.videoWidth = videoWidth;
-                            videoBean.videoHeight = videoHeight;
-                            videoBean.videoLength = videoLength;
-                            videoBean.videoSize = videoSize;
-                            videoBean.isVideo = true;
-                            allFolderBean.insertVideo(videoBean);
-                            folderBeans.put(allPhotoName, allFolderBean);
-                            // 文件夹视频
-                            String folderName = new File(videoPath).getParentFile().getName();
-                            if (folderBeans.containsKey(folderName)) {
-                                folderBeans.get(folderName).insertVideo(videoBean);
-                            } else {
-                                LocalVideoFolderBean folderBean = new LocalVideoFolderBean();
-                                folderBean.setFloderName(folderName);
-                                folderBean.setFloderImg(videoPath);
-                                folderBean.setSelected(false);
-                                folderBean.insertVideo(videoBean);
-                                folderBeans.put(folderName, folderBean);
-                            }
-                        }
-                        thumbCursor.close();
-
-                        // The video that creates "all" goes into "all" and into the entry for its
-                        // parent folder.
+                    // Only videos whose _ID lookup yields a non-empty picPath are stored. A row
+                    // without one touches no folder, and the next usable row tries again.
+                    RecordVideoBean videoBean = createVideoBean(mVideoCursor, videoPath, videoLength, videoSize);
+                    if (videoBean == null) {
                         continue;
                     }
-                    // From the second stored video on, the "all" folder already exists and is
-                    // fetched by the same localized name.
+
+                    // 所有视频
+                    // The first stored video creates the "all" folder, selected by default with
+                    // this video as its cover. It is put before the parent-directory folder, so it
+                    // comes first in the map's iteration order.
                     String allPhotoName = getView().getContext().getString(R.string.all);   //文件夹名称
-
-                    RecordVideoBean videoBean = new RecordVideoBean();
-
-                    int ringtoneID = mVideoCursor.getInt(mVideoCursor.getColumnIndex(MediaStore.Video.Media._ID));//将视频的ID取出来
-
-                    Uri thumbUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-                    String[] thumbColumns = new String[]{
-                            MediaStore.Video.Media._ID,
-                            MediaStore.Video.Media.DATA,
-                            MediaStore.Video.VideoColumns.DURATION
-
-                    };
-                    String thumbSelection = MediaStore.Video.Media._ID + "=" + ringtoneID;
-
-                    Cursor thumbCursor = getView().getContext().getContentResolver().query(
-                            thumbUri, thumbColumns, thumbSelection, null, null);
-
-                    if (thumbCursor.moveToFirst()) {
-                        String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        videoBean.picPath = thumbPath;
-
-                        videoWidth = mVideoCursor.getInt(mVideoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH));
-                        videoHeight = mVideoCursor.getInt(mVideoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT));
-
-                        LogUtil.e("VideoSelectPresenter", videoWidth + "------" + videoHeight);
+                    LocalVideoFolderBean allFolderBean = folderBeans.get(allPhotoName);
+                    if (allFolderBean == null) {
+                        allFolderBean = createFolderBean(allPhotoName, videoPath, true);
+                        folderBeans.put(allPhotoName, allFolderBean);
                     }
-
-                    videoBean.videoPath = videoPath;    //视频path
-                    videoBean.videoWidth = videoWidth;
-                    videoBean.videoHeight = videoHeight;
-                    videoBean.videoLength = videoLength;
-                    videoBean.videoSize = videoSize;
-                    videoBean.isVideo = true;
-
-                    // A video without a picPath is dropped before it touches any folder, after its
-                    // lookup cursor is closed.
-                    if (TextUtils.isEmpty(videoBean.picPath)) {
-                        thumbCursor.close();
-                        continue;
-                    }
-                    // 所有视频
-                    allFolderBean = folderBeans.get(allPhotoName);
                     allFolderBean.insertVideo(videoBean);
 
                     // 文件夹视频
-                    File file = new File(videoPath);
-                    String folderName = file.getParentFile().getName();     //所在文件夹名字
-                    LocalVideoFolderBean folderBean;
-                    if (folderBeans.containsKey(folderName)) {
-                        folderBeans.get(folderName).insertVideo(videoBean);
-                    } else {
-                        folderBean = new LocalVideoFolderBean();
-                        folderBean.setFloderName(folderName);
-                        folderBean.setFloderImg(videoPath);
-                        folderBean.setSelected(false);
-                        folderBean.insertVideo(videoBean);
+                    String folderName = new File(videoPath).getParentFile().getName();     //所在文件夹名字
+                    LocalVideoFolderBean folderBean = folderBeans.get(folderName);
+                    if (folderBean == null) {
+                        folderBean = createFolderBean(folderName, videoPath, false);
                         folderBeans.put(folderName, folderBean);
                     }
-
-                    thumbCursor.close();
+                    folderBean.insertVideo(videoBean);
                 } while (mVideoCursor.moveToNext());
             }
             mVideoCursor.close();
@@ -330,6 +217,65 @@
 
 
     /**
+     * 根据视频 ID 再次查询视频记录，组装视频对象
+     * The row's _ID drives a second query that fetches the same video row again by _ID. On a hit,
+     * picPath is taken from that row's data column and width and height are read from the outer
+     * cursor. The lookup cursor is always closed, and null is returned when picPath is empty.
+     */
+    private RecordVideoBean createVideoBean(Cursor videoCursor, String videoPath, long videoLength, long videoSize) {
+        RecordVideoBean videoBean = new RecordVideoBean();
+        int videoWidth = 0;
+        int videoHeight = 0;
+
+        int ringtoneID = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));//将视频的ID取出来
+
+        Uri thumbUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] thumbColumns = new String[]{
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.VideoColumns.DURATION
+
+        };
+        String thumbSelection = MediaStore.Video.Media._ID + "=" + ringtoneID;
+
+        Cursor thumbCursor = getView().getContext().getContentResolver().query(
+                thumbUri, thumbColumns, thumbSelection, null, null);
+
+        if (thumbCursor.moveToFirst()) {
+            String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            videoBean.picPath = thumbPath;
+
+            videoWidth = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH));
+            videoHeight = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT));
+
+            LogUtil.e("VideoSelectPresenter", videoWidth + "------" + videoHeight);
+        }
+        thumbCursor.close();
+
+        if (TextUtils.isEmpty(videoBean.picPath)) {
+            return null;
+        }
+        videoBean.videoPath = videoPath;    //视频path
+        videoBean.videoWidth = videoWidth;
+        videoBean.videoHeight = videoHeight;
+        videoBean.videoLength = videoLength;
+        videoBean.videoSize = videoSize;
+        videoBean.isVideo = true;
+        return videoBean;
+    }
+
+    /**
+     * 创建文件夹，以 coverPath 对应的视频作为封面
+     */
+    private LocalVideoFolderBean createFolderBean(String floderName, String coverPath, boolean selected) {
+        LocalVideoFolderBean folderBean = new LocalVideoFolderBean();
+        folderBean.setFloderName(floderName);
+        folderBean.setFloderImg(coverPath);
+        folderBean.setSelected(selected);
+        return folderBean;
+    }
+
+    /**
      * Receives the folderBeans instance itself. Each folder's list is reversed in place, so a
      * folder filled A, B, C displays C, B, A. The folder list follows the map's order, which puts
      * "all" first.
